The Quran reader tests open only three surahs in detail: surah 112 through a tap on the list, and surahs 1 and 9 directly by index. The other 111 detail screens are never checked. A wrong index passed from any other row, a wrong basmala rule for some other surah, or a verse list that drifts out of step would all go unnoticed. Every row of the list should be shown to open the surah it names. Every surah's detail screen should be shown with its own titles and verses, and with the basmala visible for all surahs except 1 and 9.

The list test already walks all 114 rows, but only to check the number, the capitalised transliteration and the Arabic name on each row. Then it taps one row, 111, and follows the recorded intent into the detail screen. The second test opens surahs 1 and 9 directly with open(n), which puts the zero-based "surat_index" extra. So the detail side, meaning the titles, the basmala visibility and the numbered verse rows, is checked for exactly three chapters. Those three are the first, the ninth and one near the end. Anything that goes wrong only for the others passes.

There are two separate paths to cover. One is the list's click handler: does row n - 1 build an intent that leads to surah n? The other is the detail screen itself: given index n - 1, does it show chapter n correctly? A test that taps every row checks both at once. A test that calls open(n) for every n checks the detail screen alone. Keeping both matters. If the first one fails while the second passes, the fault is in the list's intent and not the detail screen. So I want a sweep through the list and a sweep through open, each ending in assertSurahShown.

assertSurahShown needs the expected title and the expected basmala visibility. Today both are written out as literals, "Al-ikhlas" with View.VISIBLE and "At-tawbah" with View.GONE. For a sweep over all surahs they have to be derived. The title rule already sits inline in the list loop: keep the first character of the transliteration and lowercase the rest. I will lift it into a small static helper, label(n), and have the list loop call it too. That way the list and the detail screens are held to one rule and cannot drift apart. The comment that explains the rule moves with it, so it stays next to the code it describes. The basmala rule follows from the existing test names and comments: hidden for 1 and 9, visible for the rest. That becomes basmala(n), returning View.GONE for n == 1 or n == 9 and View.VISIBLE otherwise.

I keep the existing literal checks for 112, 1 and 9 as they are. They pin concrete strings, and a generic helper cannot do that. If label(n) itself were wrong, the literal "Al-ikhlas" check would still catch it, at least for that chapter. Nothing is loosened. The new tests only add coverage.

Two examples. Surah 2 is never opened at all under the present tests. If its transliteration were "Al-Baqarah", the new sweep would expect "Al-baqarah" in header_title and in surat, "2" in surat_number, View.VISIBLE for basmala, and one row per entry of its "verses" array, each reading "(1)", "(2)" and so on. Surah 9 under the new sweep gets basmala(9) = View.GONE. That is the same expectation the existing test writes by hand, so the two agree. For the row sweep, row index 0 is tapped for n = 1 and row 113 for n = 114. The loop variable stays one-based, the same as the list loop, and the row index is n - 1.

Mechanically, the row sweep taps a row, then takes shadowOf(quran).getNextStartedActivity() before the next tap. Each click probably records exactly one intent, so reading it right away keeps the intents paired with their rows. Then it starts the detail activity from that intent through start, as the existing test does. I deliberately do not look inside the intent for the extra's key or type. The list may put the index in some other form. Checking what the launched screen shows is the behaviour that matters, and it does not rest on that detail.

The open sweep is simpler: for n from 1 to 114, assertSurahShown(open(n), n, label(n), basmala(n)). open already converts to the zero-based extra, and its comment stays true.

A few comments become false and need mending. The file header says "Both tests end in assertSurahShown", but there will be four tests, all ending there. The header should also say that the list and detail checks sweep every surah. In the first test, the comment about surah 112 says "unlike surahs 1 and 9 in the next test". Once the row sweep sits between the two, the next test is no longer the basmala one, so the wording becomes just "unlike surahs 1 and 9". The two-line comment in the list loop about "Al-Ikhlas" moves into label's Javadoc, and a short pointer to label(n) replaces it.

label reads chapter(n).getString, which throws a checked exception, so it declares throws Exception like assertSurahShown does. basmala needs no exceptions. No new imports are needed: Intent, View, RecyclerView, shadowOf, start and chapter are all already imported. Each sweep starts 114 detail activities under Robolectric. That makes these tests slower than the others but still reasonable. Each activity is independent, so a failure message will come from the first surah that goes wrong, and its title is visible through the header_title check, which runs before surat_number.

What the new tests pin down: the list's tap on any row reaches the right chapter, not just row 111. Every detail screen has its verse count and text aligned with the chapter data. Every chapter title uses the same capitalisation rule on both screens. And the basmala is hidden only for 1 and 9.

@@ -2,8 +2,10 @@
  * Checks the Quran reader against the chapter data that chapter(n) returns. The list screen must
  * show one row per surah with its number, its capitalised transliteration and its Arabic name. The
  * detail screen must show the surah's titles, the basmala's visibility and each verse numbered in
- * order. Both tests end in assertSurahShown, which reads the expected chapter and walks every
- * verse row. open builds the detail screen straight from an intent, skipping the list.
+ * order. Every test ends in assertSurahShown, which reads the expected chapter and walks every
+ * verse row. open builds the detail screen straight from an intent, skipping the list. Besides the
+ * spot checks on surahs 1, 9 and 112, one test taps every row of the list and another opens every
+ * surah by index, deriving the expected title with label and the basmala visibility with basmala.
  */
 package com.norvitix.hamim.quran;
 
@@ -43,11 +45,9 @@
         assertEquals(114, list.getAdapter().getItemCount());
         for (int n = 1; n <= 114; n++) {
             View surah = row(list, n - 1);
-            String name = chapter(n).getString("transliteration");
             assertEquals(String.valueOf(n), text(surah, R.id.surat_number));
-            // The expected label keeps the first character as it is and lowercases the rest, so a
-            // transliteration "Al-Ikhlas" is expected to show as "Al-ikhlas".
-            assertEquals(name.substring(0, 1) + name.substring(1).toLowerCase(), text(surah, R.id.surat));
+            // The expected label comes from label(n), the same rule the detail checks use.
+            assertEquals(label(n), text(surah, R.id.surat));
             assertEquals(chapter(n).getString("name"), text(surah, R.id.arabic_surat));
         }
         // Row 111 is surah 112, because rows are zero-based.
@@ -55,9 +55,22 @@
         // The click only records an intent on the list activity's shadow, so the detail screen is
         // launched here from that intent with whatever extras the list put in it.
         QuranDetailActivity detail = start(QuranDetailActivity.class, shadowOf(quran).getNextStartedActivity());
-        // The basmala is expected to be visible for surah 112, unlike surahs 1 and 9 in the next
-        // test.
+        // The basmala is expected to be visible for surah 112, unlike surahs 1 and 9.
         assertSurahShown(detail, 112, "Al-ikhlas", View.VISIBLE);
+    }
+
+    /** Every row of the list opens the surah it names, not only row 111. */
+    @Test
+    public void everyRowOpensTheSurahItNames() throws Exception {
+        QuranActivity quran = fromHome(R.id.quran, QuranActivity.class);
+        RecyclerView list = quran.findViewById(R.id.quran_list);
+        for (int n = 1; n <= 114; n++) {
+            row(list, n - 1).performClick();
+            // Each click records one intent, which is read back before the next row is tapped.
+            Intent tapped = shadowOf(quran).getNextStartedActivity();
+            QuranDetailActivity detail = start(QuranDetailActivity.class, tapped);
+            assertSurahShown(detail, n, label(n), basmala(n));
+        }
     }
 
     /** Surahs 1 and 9 open with the basmala header hidden, and every verse numbered. */
@@ -67,10 +80,32 @@
         assertSurahShown(open(9), 9, "At-tawbah", View.GONE);
     }
 
+    /** Every surah opened by index shows its own titles and verses, and the basmala unless 1 or 9. */
+    @Test
+    public void everySurahOpensWithItsTitlesVersesAndBasmala() throws Exception {
+        for (int n = 1; n <= 114; n++) {
+            assertSurahShown(open(n), n, label(n), basmala(n));
+        }
+    }
+
     private static QuranDetailActivity open(int n) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuranDetailActivity.class);
         // The "surat_index" extra is zero-based: open(9) puts 8.
         return start(QuranDetailActivity.class, intent.putExtra("surat_index", n - 1));
+    }
+
+    /**
+     * The label surah n is expected to show: the first character of its transliteration as it is
+     * and the rest lowercased, so a transliteration "Al-Ikhlas" is expected to show as "Al-ikhlas".
+     */
+    private static String label(int n) throws Exception {
+        String name = chapter(n).getString("transliteration");
+        return name.substring(0, 1) + name.substring(1).toLowerCase();
+    }
+
+    /** The basmala header is hidden for surahs 1 and 9 and visible for every other surah. */
+    private static int basmala(int n) {
+        return n == 1 || n == 9 ? View.GONE : View.VISIBLE;
     }
 
     private static void assertSurahShown(QuranDetailActivity detail, int n, String name, int basmala)
